The contact card lets callers reassign `nickname`, `avatar`, `wechat` and `qq` after it is created, but the screen ignores this. The labels keep the old values, while the copy buttons already use the new ones, so a user can read one account and copy another. An account supplied late never appears at all. Assigning any of the four properties should update the card at once, including showing or hiding an account together with its copy button. Creating the card must work as it does today. Assigning from the main thread only is acceptable.

`DialogChatAuthorContact` declares `nickname`, `avatar`, `wechat` and `qq` as plain `var` constructor properties, so any holder of the dialog can reassign them. The views are filled only once, during `init`. The copy listeners, however, read `wechat` and `qq` at the moment of the click. The class comment admits the result: a later assignment changes what is copied but not what is shown. On a card whose purpose is handing over an account name, that is the wrong way to disagree.

Take a card created with `wechat` set to "abc123" and later assigned "xyz789". Under the present lines `tv_wechat` still reads "abc123", while the listener passes "xyz789" to `ClipboardUtils.copyText`. The toast then says the copy succeeded, so nothing tells the user that the clipboard holds a different account. With the new setter, the assignment also writes "xyz789" into `tv_wechat`, and the label and the clipboard agree.

The second case is an account that arrives late. If the card is created with `qq` null, both `tv_qq` and `tv_copy_qq` are set to `GONE`. Assigning "10001" afterwards leaves them `GONE`, so the user can neither see nor copy the value. Under the new lines the setter makes both views `VISIBLE` and fills the label. The reverse works too: assigning null or an empty string hides the label together with its button.

One option is to turn the four properties into `val`, which would also end the disagreement. But that removes setters which Kotlin and Java code may use today, and it gives up a useful ability: the dialog appears as soon as it is constructed, so refreshing it in place is the only way to correct a card without opening a second one. Another option is to freeze the copied value at construction, which would make the button match the label by making both stale. Updating the views on assignment is the only choice that honours what a writable property promises.

I also prefer this to a separate refresh method. Such a method would leave a gap between the assignment and the refresh in which the label is still wrong, and every caller would have to remember the second call. A setter cannot be forgotten. The parameters therefore become ordinary constructor parameters with the same names, types and order, and the class body declares properties of the same names, initialised from them. `ChatFragment` constructs the dialog from Java with five positional arguments, and that call compiles and behaves as before. The getters and setters keep their signatures as well.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initView`, which reads the properties. The declarations must therefore stand above the `init` block; below it, `initView` would see null in all four. An initialiser writes the backing field directly and does not go through the setter, so no setter looks up a view before `setContentView` has run. I put a short comment above the properties, because someone tidying the class could easily move them.

The `wechat` and `qq` branches in `initView` are the same code with different view ids. Now that the setters need this logic too, I would otherwise have four copies of it, so it moves into `showContact`, which takes the two ids and the value. The `isNullOrEmpty` test is unchanged, so a whitespace-only value still counts as present. One detail does differ: the helper assigns the text even when the value is absent. The label is `GONE` at that point, so nothing changes on screen, and a cleared account does not linger in a hidden view.

The nickname and the avatar each need only one statement, so their setters contain it directly and the matching lines in `initView` stay as they are. The avatar setter has to pass a context to `loadImage`. Inside a setter, `context` would mean the one the `Dialog` base class returns, which is a themed wrapper around the caller's context and not the same object. Image loading probably ties itself to the activity it is given, so I keep the constructor argument in `hostContext` and pass that. The first load and later loads then use the same context.

The emptiness check inside the copy listener stays. Clearing an account now hides its button, which makes the check look redundant, but Android can post a click to the message queue and deliver it after the view has been hidden. Without the check, a tap that races with the clearing would copy nothing useful and still report success. The comment there explains the check by a value cleared after construction, so I reword it to give the reason that now applies.

Assignment does have a new cost. Setting a property used to touch only a field and could happen on any thread, whereas now it touches views and so belongs on the main thread; the class comment says so. Assigning `avatar` after the host activity has been destroyed would start an image load for a dead activity, which the image library probably rejects. I do not hide that with a guard, because a card whose activity is gone should no longer be updated, but any future caller that loads contacts asynchronously should check for it.

A test should construct the dialog and then assign each property in turn. For `wechat` and `qq` it should cover value to value, null to value and value to empty, checking the label text and the visibility of both views each time. It should also click the copy button after a reassignment and compare the clipboard with the label, since that agreement is the point of the change. Finally, a card built with one account null should still open with only the other account visible, which pins the construction path.

@@ -4,7 +4,8 @@
  * all the work: init calls initView, which inflates the layout, fills the views and wires
  * listeners, then calls initWindow, which sizes the window and calls show(). Creating an instance
  * therefore displays it at once. Tapping the outer layout or confirm dismisses. A copy button puts
- * its value on the clipboard, shows a toast and dismisses.
+ * its value on the clipboard, shows a toast and dismisses. Assigning nickname, avatar, wechat or
+ * qq on an existing instance updates the card in place.
  */
 package com.taltaza.taltaza.dialog
 
@@ -25,10 +26,40 @@
 import com.taltaza.taltaza.utils.GlideUtils
 
 /**
- * The text views read these properties once, during init. The copy listeners read wechat and qq
- * when clicked, so reassigning them later changes what is copied but not what is shown.
+ * The views are filled from these properties during init, and each setter refreshes the views of
+ * its own property. The copy listeners read wechat and qq when clicked, so what is copied matches
+ * what is shown. The setters touch views, so assign the properties on the main thread.
  */
-class DialogChatAuthorContact(context: Context, var nickname:String?, var avatar:String?, var wechat:String?, var qq:String?) : Dialog(context, R.style.MyNewAlertDialog) {
+class DialogChatAuthorContact(context: Context, nickname:String?, avatar:String?, wechat:String?, qq:String?) : Dialog(context, R.style.MyNewAlertDialog) {
+
+    // Dialog.getContext() returns a themed wrapper, so the caller's own context is kept for
+    // loading a new avatar.
+    private val hostContext: Context = context
+
+    // These must stay above the init block, because initView reads them.
+    var nickname:String? = nickname
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_nickname).text = value
+        }
+
+    var avatar:String? = avatar
+        set(value) {
+            field = value
+            GlideUtils.getInstance().loadImage(hostContext,value,findViewById<RoundedImageView>(R.id.iv_avatar))
+        }
+
+    var wechat:String? = wechat
+        set(value) {
+            field = value
+            showContact(R.id.tv_wechat, R.id.tv_copy_wechat, value)
+        }
+
+    var qq:String? = qq
+        set(value) {
+            field = value
+            showContact(R.id.tv_qq, R.id.tv_copy_qq, value)
+        }
 
 
     init {
@@ -52,6 +83,17 @@
         show()
     }
 
+    /**
+     * A null or empty value hides both the label and its copy button. A whitespace-only value
+     * still counts as present and is shown.
+     */
+    private fun showContact(textId: Int, copyId: Int, value: String?) {
+        val state = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(textId).text = value
+        findViewById<TextView>(textId).visibility = state
+        findViewById<TextView>(copyId).visibility = state
+    }
+
     private fun initView(context: Context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_chat_author_contact, null))
 
@@ -61,29 +103,13 @@
         findViewById<TextView>(R.id.tv_nickname).text =nickname
         GlideUtils.getInstance().loadImage(context,avatar,findViewById<RoundedImageView>(R.id.iv_avatar))
 
-        // A null or empty value hides both the label and its copy button. A whitespace-only value
-        // still counts as present and is shown.
-        if (!wechat.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_wechat).text =wechat.toString()
-            findViewById<TextView>(R.id.tv_wechat).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_copy_wechat).visibility=View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_wechat).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_copy_wechat).visibility=View.GONE
-        }
-
-        if (!qq.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_qq).text =qq.toString()
-            findViewById<TextView>(R.id.tv_qq).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_copy_qq).visibility=View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_qq).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_copy_qq).visibility=View.GONE
-        }
+        showContact(R.id.tv_wechat, R.id.tv_copy_wechat, wechat)
+        showContact(R.id.tv_qq, R.id.tv_copy_qq, qq)
 
         findViewById<TextView>(R.id.tv_copy_wechat).setOnClickListener{
-            // This repeats the emptiness check at click time, so a value cleared after
-            // construction copies nothing and the dialog stays open.
+            // Clearing the value hides this button, but a click already queued can still arrive.
+            // The check is repeated here so that such a click copies nothing and the dialog
+            // stays open.
             if (!TextUtils.isEmpty(wechat)){
                 ClipboardUtils.copyText(wechat)
                 ToastUtils.showLong("复制成功")
